The password login request carries a failure count that the client must keep, and an image code that the server expects after repeated failures. Today the request offers no help with either: every caller has to do its own counting and reset, and the request happily passes its own check with a high failure count and no image code, so the problem only surfaces after a wasted round trip. Callers should be able to record a failure, reset after success, and optionally set a local limit beyond which the request refuses to go out without an image code.

Right now the request object treats verifyCount and verifyCode as plain pass-through values. The comment on getVerifyCount says so directly: the count is held and sent exactly as given, nothing in the class changes it, and the caller keeps it between attempts. checkParams looks at name and password only, with SKTextUtil.isNull, and returns null otherwise. So a request with verifyCount at 5 and no verifyCode passes validation and is sent, even though the whole reason the client counts failures is that an image code becomes necessary after some number of them.

The cause is that the class holds the two values together but has no notion of how they relate. Every caller of user_login has to write the same increment and reset logic around a UserLoginParameters it probably reuses between attempts, and has to remember to demand the image code itself. That logic belongs next to the fields it manipulates.

I want three things. First, a way to count one more failure without the caller reading, null-checking and writing back the Integer. Second, a way to clear the count after a successful login. Third, an optional, purely local threshold: once verifyCount reaches it, checkParams should insist on verifyCode the same way it insists on name and password.

One alternative the code suggests is to hard-code a limit in checkParams. I do not want that, because the limit is decided by the server, and baking a number into the client request would make it wrong the moment the server changes its policy. Another alternative is to put the threshold into getParamsMap so the server sees it. That would change what goes over the wire, and the server does not ask for such a field. So the threshold is a field on the object, with its own getter and setter, and it stays out of the map. getParamsMap keeps its ten entries in the same sorted order, and its comment stays true.

Defaults matter for existing callers. A new verifyCodeThreshold field starts as null, and isVerifyCodeRequired returns false unless the threshold is non-null, positive and verifyCount is non-null and at least the threshold. With no threshold set, checkParams behaves exactly as today, so both user_login overloads keep working with the parameters they are given now. I treat zero and negative thresholds as disabled rather than as "always required", since a threshold of 0 would otherwise demand an image code on the first attempt, which is almost certainly a mistake and not a policy.

For counting, recordFailedAttempt treats a null count as zero and stores one more, so a fresh object built with the no-argument constructor goes from null to 1. resetVerifyCount sets the count to 0 and also clears verifyCode, because an image code is tied to one challenge and should not be replayed on a later login. Setting 0 rather than null means the server sees an explicit zero after a reset; that only happens when a caller chooses to call the reset, so nothing sent today changes on its own. setVerifyCount stays as it is for callers that manage the number themselves.

The new check in checkParams goes after the password check, so the existing order of errors is kept: a missing name still reports "name" first, a missing password still reports "password" next, and only then does the image code come into play. It uses the same SKError.CHECK_ERROR code and the same message pattern, "verifyCode不能为空", so callers that already display the field name and message from SKError need nothing new.

Two examples. With verifyCount 3, verifyCodeThreshold 3 and verifyCode null, the present lines return null from checkParams and the request goes out; with the new lines it returns an SKError for "verifyCode". With verifyCount 3, no threshold and verifyCode null, both old and new code return null. And on an object whose count is null, calling recordFailedAttempt twice gives a count of 2, which getParamsMap then sends under "verifyCount".

The class header comment says the failure count and image code pass through unchecked, and the getVerifyCount comment says nothing here changes the count. Both become false, so both get rewritten to describe the threshold check, the two helpers, and the fact that the threshold is never sent. The no-argument constructor comment remains accurate, since name and password are still required before checkParams passes.

A test should pin down that checkParams is unchanged when no threshold is set, including with a large verifyCount and empty verifyCode; that a positive threshold reached by verifyCount with an empty verifyCode yields the "verifyCode" error, and one with a non-empty code passes; that a count one below the threshold passes; that thresholds of 0 and negative disable the check; that recordFailedAttempt starts from null correctly; that resetVerifyCount leaves 0 and a null verifyCode; and that getParamsMap still holds exactly ten keys with no threshold entry.

@@ -1,8 +1,9 @@
 /*
  * Models the password login request, the largest of these parameter holders with ten fields.
- * checkParams requires only name and password. The rest, including the client-kept failure count,
- * the image code, the bind flag and mainId, pass through unchecked. getParamsMap puts every field
- * into a new sorted map whether or not it was set. fromJson parses the reply into a UsertJson, or
+ * checkParams requires name and password, and also the image code once the client-kept failure
+ * count reaches an optional local threshold. The bind flag and mainId pass through unchecked.
+ * getParamsMap puts every sent field into a new sorted map whether or not it was set; the threshold
+ * stays local and is never sent. fromJson parses the reply into a UsertJson, or
  * returns null after logging a parse failure.
  */
 package com.velrevel.transport.usercenter.request;
@@ -64,6 +65,12 @@
      * 设备唯一标识符
      */
     private String deviceId;
+
+    /**
+     * Number of failed attempts after which verifyCode becomes required; null or not positive
+     * disables the check. Kept on the client only and not sent with the request.
+     */
+    private Integer verifyCodeThreshold;
 
 	/**
 	 * userLogin构造方法
@@ -143,8 +150,8 @@
 	}
     
     /**
-     * verifyCount is held and sent exactly as given; nothing here changes it, so the caller keeps
-     * the count between attempts.
+     * verifyCount is sent exactly as held. The caller keeps the count between attempts, either by
+     * setting it directly or through recordFailedAttempt and resetVerifyCount.
      */
     public Integer getVerifyCount() {
 		return verifyCount;
@@ -154,6 +161,21 @@
 		this.verifyCount = verifyCount;
 	}
 
+	/**
+	 * Counts one more failed login; a null count is treated as zero.
+	 */
+	public void recordFailedAttempt() {
+		this.verifyCount = (verifyCount == null ? 0 : verifyCount) + 1;
+	}
+
+	/**
+	 * Clears the failure count and the image code, typically after a successful login.
+	 */
+	public void resetVerifyCount() {
+		this.verifyCount = 0;
+		this.verifyCode = null;
+	}
+
 	public Integer getBindOpen() {
 		return bindOpen;
 	}
@@ -184,6 +206,22 @@
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	public Integer getVerifyCodeThreshold() {
+		return verifyCodeThreshold;
+	}
+
+	public void setVerifyCodeThreshold(Integer verifyCodeThreshold) {
+		this.verifyCodeThreshold = verifyCodeThreshold;
+	}
+
+	/**
+	 * True when a positive threshold is set and verifyCount has reached it.
+	 */
+	public boolean isVerifyCodeRequired() {
+		return verifyCodeThreshold != null && verifyCodeThreshold > 0
+				&& verifyCount != null && verifyCount >= verifyCodeThreshold;
 	}
 
 	@Override
@@ -193,6 +231,9 @@
         }
         if (SKTextUtil.isNull(this.password)){
             return new SKError(SKError.CHECK_ERROR, "password", "password不能为空");
+        }
+        if (isVerifyCodeRequired() && SKTextUtil.isNull(this.verifyCode)){
+            return new SKError(SKError.CHECK_ERROR, "verifyCode", "verifyCode不能为空");
         }
         return null;
     }
